The master volume setting is not reliably honoured by the sound manager. When the volume is zero, a request to play a sound returns straight away, so a sound that is already playing (the theme, for example) keeps going. The code meant to stop it in that case can never run. Separately, loading a single clip that exposes no volume control switches volume handling off for every clip, permanently. Setting a level can also still reach the control of a player that has been released. Muting should silence what is playing, and per-clip volume should keep working.

Two paths decide whether the volume setting takes effect: the start of `play` and the way `setVolume` is gated. At the top of `play`, `this.volume == 0` returns `true` at once, before anything else happens. A few lines further down there is a second block that checks `this.volume == 0`. That block stops the current sound through `isCurrentPlaying()` and `stop(currentSound)` and resets `currentSound`. It can never be reached, because the early return has already handled the zero case. So muting only stops new sounds from starting. Whatever is currently playing runs to its end.

The early return is the observable contract. It returns `true`, and it does so even before the player null check. I keep that result and that position. I move the stop-and-reset logic into the early branch and delete the dead block. A muted `play` call then stops the current sound if it is in the STARTED state, sets `currentSound` to 0 and returns `true` as before.

Example: the volume setting is 0, so `loadSetting(...) << 4` yields 0, and the theme on index 1 is still current and started. Today `play(2, 0)` returns `true` and the theme keeps playing. With the fix, the same call stops player 1, clears `currentSound`, and still returns `true`. With a volume of 16 nothing changes in this branch, and `play(2, 16)` goes on to the normal priority logic.

The second problem is in `load`. After it fetches `VolumeControl`, a `null` result sets the public `enabled` flag to false. `setVolume` returns early whenever `enabled` is false. So one clip without a volume control, or a clip whose `getControl` throws, disables `setLevel` for every other clip. Nothing in this class ever turns the flag back on. `setVolume` already skips a slot whose control is `null`, so the global flag adds nothing except the collateral damage. I drop that assignment and leave a comment saying that such a clip simply plays at its own level.

As a result, `enabled` no longer flips to false by itself. It stays whatever a caller sets it to, which is what "Enable/disable sound support" suggests. For example, suppose index 1 has a control and index 9 does not. Today, after `load(9, ...)`, the call `setVolume(1, 32)` does nothing. Afterwards the theme's control receives level 32, and `setVolume(9, 32)` is still a no-op.

Once `setVolume` is no longer held back by the flag, it reaches controls more often, so stale controls matter. `release` closes and nulls the player but leaves `volumeControls[soundIndex]` pointing at the control of the closed player. If a reload then fails before `getControl` runs, for example in `createPlayer`, that stale reference survives. The game also probably nulls `players[1]` and `players[6]` directly, without going through `release`, and then loops `setVolume` over every index. I clear the control slot inside `release`. I also make `setVolume` require a non-null player as well as a non-null control. The second check covers slots that were emptied from outside, and it costs nothing.

I considered keeping `enabled` and resetting it to true on every successful load. That would let whichever clip loaded last decide the state for all of them, so it is no better. I also considered scaling the per-call volume by the master volume inside `setVolume`. That would change the levels callers get today, and the task does not ask for it.

A test should pin down the following. With `volume` at 0 and a sound current and started, `play` returns `true` and that sound's player leaves the STARTED state. With a non-zero volume, `play(2, volume)` and `play(9, volume)` keep returning `true`. After loading a clip whose control is missing, `enabled` stays true and `setVolume` still sets the level on the other clips. After a slot is released or nulled, `setVolume` on that index does nothing and does not throw.

@@ -40,7 +40,8 @@
             return;
         }
 
-        if (volumeControls[soundIndex] != null) {
+        // Only touch the control of a player that is still loaded
+        if (players[soundIndex] != null && volumeControls[soundIndex] != null) {
             volumeControls[soundIndex].setLevel(volume);
         }
     }
@@ -81,9 +82,8 @@
                 volumeControls[soundIndex] = null;
             }
             System.out.println("OK_06");
-            if (volumeControls[soundIndex] == null) {
-                enabled = false;
-            }
+            // A sound without a volume control simply plays at its own level;
+            // setVolume skips it, the other sounds keep their volume handling.
 
             // Pre-fetch the sound
             players[soundIndex].prefetch();
@@ -137,6 +137,7 @@
             p.deallocate();
             p.close();
             players[soundIndex] = null;
+            volumeControls[soundIndex] = null;
 
         } // End of player release.
     } // End release.
@@ -161,22 +162,17 @@
     // Play the sound
     public final boolean play(int soundIndex, int volume) {
         if (this.volume == 0) {
-            // Sound is muted
+            // Sound is muted: silence whatever is still playing
+            if (isCurrentPlaying()) {
+                stop(currentSound);
+            }
+            currentSound = 0;
             return true;
         }
         Player p;
 
         if ((p = players[soundIndex]) == null) {
             // Invalid player
-            return false;
-        }
-
-        // Ignore if there's no volume
-        if (this.volume == 0) {
-            if (isCurrentPlaying()) {
-                stop(currentSound);
-            }
-            currentSound = 0;
             return false;
         }
 
